Refreshing the society list with data that is mostly or entirely the same makes every row disappear and come back. A reader who has scrolled down loses their place, even when nothing on screen has changed. A refresh should leave alone the rows at the start and end of the list that still show the same name and time, and update, add or drop only the rows between them, so the list stays where the reader left it. An empty result must still clear the list and show the single placeholder row, and every row must end up showing the latest data.

The trouble starts at the top of setData. When mData holds anything, the method clears it and calls notifyItemRangeRemoved(0, sieze) before it has looked at the incoming list at all. For a non-empty list it then copies the entries in and calls notifyItemRangeInserted(0, list.size()). RecyclerView is therefore told that every old row is gone and that every new row is unrelated to the old ones.

That is a false statement whenever the lists overlap, and RecyclerView acts on it. No attached row survives the removal, so the layout manager has nothing to anchor on and probably lays out again from position 0. The default item animator also fades the old rows out and the new ones in. The data ends up right, but the reader's place is lost for no reason.

InforSchoolInfoFragment hands data.getXdata() straight to setData, so each load probably arrives as a freshly built list with new entry objects. Comparing references would therefore find no overlap between two identical loads. What matters to the reader is the text in the row, and onBindViewHolder puts two things there: the name, and the time line made from the start and end values. I compare exactly those.

To keep that comparison honest, the time line should be built in one place. I move the concatenation into a small helper, timeText, which both binding and isSameRow call. If someone later changes how the time is written, the comparison follows. The displayed string itself does not change. For the name I use TextUtils.equals, which treats two null names as equal and does not fail when only one of them is null.

The update works from both ends. I count how many leading rows match, then how many trailing rows match, and whatever lies between is the stretch that really differs. Within that stretch, positions that exist in both lists are announced as changed, and the surplus is announced as either removed or inserted. At most one structural notification goes out, and none at all when the lists show the same thing.

Take old rows A, B, C and a refresh to N, A, B, C. Today that gives a removal of three rows at 0 and an insertion of four rows at 0. With the new logic the head is 0, the tail is 3, removed is 0 and inserted is 1, so the only notification is an insertion of one row at position 0. A, B and C keep their views. A refresh to A, X, C instead gives a head of 1 and a tail of 1, and only position 1 is announced as changed.

Repeated rows need care, because the same old row must not count towards both ends. Going from A, A to A, the head loop matches one row, and the tail loop is limited to shared minus head, which is 0. That leaves removed at 1 and inserted at 0, so one row is removed at position 1. Without that limit the tail would match the same new row again and the counts would go negative.

There is one trap in comparing contents. mData holds references to the caller's entries, so a caller that modifies an entry and passes it again would be compared with itself and look unchanged, leaving old text on screen. Today's full rebuild handles that case. So isSameRow answers false for an identical instance, and the row is rebound in place. That may cost an unneeded rebind, but it never shows stale text. A null entry also counts as different, so the comparison itself does not introduce a new failure inside setData.

I considered something simpler: announce the first min(old, new) positions as changed and adjust the end. It would avoid the comparison, but putting N on top of A, B, C would then rebind all the existing positions and add a row at the bottom, shifting the content under the reader. DiffUtil would handle scattered moves better, but it depends on a recent enough support library, and I would have to check which version the build uses. Trimming both ends covers unchanged, prepended and appended data with calls the adapter already makes or that have long been in RecyclerView.Adapter.

The empty case keeps its present sequence. Clearing moves into the branch for a null or empty list, so the old rows are still announced as removed before the placeholder is inserted at 0, and the mEmptyType check still stops a second placeholder insert. Coming from the placeholder to two items is unchanged too: the placeholder goes, mData is empty, so head and tail are 0 and two rows are inserted at position 0.

The order inside the update matters slightly. I replace the contents of mData first and notify afterwards, in the same call. The changed range starts at head and covers positions that are valid in both lists, so it means the same thing before and after the structural notification. Once the last notification is sent, the announced count equals the new size.

Two effects are visible to users. If a refresh adds rows above the one being read, the list stays on that row, so someone sitting at the very top probably has to scroll up to see the additions. If the new list is entirely different, its rows are rebound in place rather than replaced, so the scroll position carries over as far as the new length allows. Both follow from not throwing the reader back to the start. The class comment and the setData comment describe a clear on every load, so they need rewriting as well.

Tests should record the notifications through an adapter data observer. The useful cases are equal texts in new objects giving no notification, one row prepended giving a single insert at 0, a change in the middle, a shrink with repeated rows, and the same instance modified and passed again giving a change at its position. Going to an empty list and back should still give the removal, placeholder and insertion sequence it gives now.

@@ -2,14 +2,16 @@
  * Lists InforScCommonListMold entries with a name and a time, and shows a single placeholder row
  * from nullrelative when it gets a null or empty list. mData and mEmptyType together decide the
  * rows: getItemCount is mData.size() + mEmptyType, and getItemViewType reports EMPTY_VIEW for
- * every position while the placeholder is on. setData first clears the old rows. It then either
- * removes the placeholder and inserts the new rows, or adds the placeholder, sending a ranged
- * notification for each step.
+ * every position while the placeholder is on. setData compares a non-empty list with the rows it
+ * already has: matching rows at the start and at the end are left alone, and only the stretch
+ * between them is announced as changed, removed or inserted. A null or empty list removes all rows
+ * and adds the placeholder instead.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,10 @@
     /**
      * Example: going from the placeholder to 2 items removes nothing from mData, removes the
      * placeholder at 0, and inserts positions 0 and 1, so the count goes 1 → 0 → 2.
+     * Going from rows A, B, C to N, A, B, C only inserts position 0, so the old rows keep their
+     * views and the list keeps its scroll position.
      */
     public void setData(List<InforScCommonListMold> list) {
-        // The old rows are removed and announced first, so every later notification starts from an
-        // adapter with only the placeholder or nothing.
-        if(!mData.isEmpty()) {
-            int sieze = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, sieze);
-        }
         if(list != null && !list.isEmpty()) {
             // The placeholder is removed before the new rows are inserted at position 0, so they
             // never overlap.
@@ -63,11 +60,15 @@
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            // The entries are copied into the adapter's own final list rather than keeping the
-            // caller's list.
-            mData.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            updateRows(list);
         } else {
+            // The old rows are removed and announced first, so the placeholder is inserted into an
+            // empty adapter.
+            if(!mData.isEmpty()) {
+                int sieze = mData.size();
+                mData.clear();
+                notifyItemRangeRemoved(0, sieze);
+            }
             // Stops a repeated empty load from announcing a second placeholder insert.
             if(mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
@@ -101,7 +102,7 @@
             // when mData is left empty, so the two never coexist.
             InforScCommonListMold bean = mData.get(position);
             ((ViewHolder)holder).titleName.setText(bean.getSname());
-            ((ViewHolder)holder).mTime.setText("时间：" + bean.getStarttime() + " - " + bean.getEndtime());
+            ((ViewHolder)holder).mTime.setText(timeText(bean));
         }
     }
 
@@ -113,6 +114,59 @@
         } else {
             return mEmptyType;
         }
+    }
+
+    /**
+     * Takes over a non-empty list and announces only the stretch that differs from the old rows.
+     */
+    private void updateRows(List<InforScCommonListMold> list) {
+        int oldSize = mData.size();
+        int newSize = list.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while(head < shared && isSameRow(mData.get(head), list.get(head))) {
+            head++;
+        }
+        // The tail never reaches into the head, so repeated rows are not counted twice.
+        int tail = 0;
+        while(tail < shared - head
+                && isSameRow(mData.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        int changed = Math.min(removed, inserted);
+
+        // The entries are copied into the adapter's own final list rather than keeping the
+        // caller's list.
+        mData.clear();
+        mData.addAll(list);
+
+        if(changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if(removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if(inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
+    }
+
+    /**
+     * Two entries make the same row when onBindViewHolder would show the same texts for both.
+     */
+    private boolean isSameRow(InforScCommonListMold oldBean, InforScCommonListMold newBean) {
+        // The same instance may have been modified since it was bound, so it is bound again.
+        if(oldBean == null || newBean == null || oldBean == newBean) {
+            return false;
+        }
+        return TextUtils.equals(oldBean.getSname(), newBean.getSname())
+                && timeText(oldBean).equals(timeText(newBean));
+    }
+
+    private String timeText(InforScCommonListMold bean) {
+        return "时间：" + bean.getStarttime() + " - " + bean.getEndtime();
     }
 
     // ViewHolder
